Two lookups in the process service, finding a process definition by process instance id and asking whether a process instance has ended, both assume the id exists in history. When it does not, for example a mistyped id, a purged history entry or an engine that records no history, the caller gets a bare NullPointerException. That exception says nothing about which id was asked for. Both methods should fail with a clear engine exception that names the missing process instance id. The result for known ids must stay exactly as it is today.

Both `findProcessDefinitionByPid` and `isEndProcessInstance` run the same history query: `historyService.createHistoricProcessInstanceQuery().processInstanceId(processInstanceId).singleResult()`. They then dereference the result at once, one through `getProcessDefinitionId()` and the other through `getEndTime()`. `singleResult()` returns null when nothing matches, so an unknown id surfaces as a NullPointerException thrown from inside this service. The javadoc on `findProcessDefinitionByPid` even says the id "must exist in history", but nothing enforces that or reports it usefully.

There are a few realistic ways to hit this. The caller may pass the id of an execution rather than of the process instance. The id may be stale or simply wrong. History may have been deleted for that instance. History may also be configured at a level that records no process instances at all, which I probably need to keep in mind when wording the message. In each case the person reading the stack trace has to open this class to find out that a missing history record was the cause.

I want one place that performs the history lookup and turns "nothing found" into an exception naming the id. Both public methods then call it. A private helper `findHistoricProcessInstance` fits, because the query is identical in both methods. Putting the check into each method separately would duplicate the query and the message text. The helper throws `ActivitiException`, the engine's own base exception, which needs a new import from `org.activiti.engine`. Callers of this service already deal with whatever the engine's services throw, so an engine exception is what they would expect. A more specific not-found subtype may exist, depending on the engine version, but the base type is present everywhere, so I stay with it.

Returning null is not an option I consider seriously. `isEndProcessInstance` returns a primitive boolean. For that method, answering "true" or "false" for an instance that does not exist would be a silent lie either way. `IllegalArgumentException` from the standard library would also work, but the id may be perfectly well-formed and just absent, so an engine exception describes the situation better.

The behaviour for ids that exist does not change. Take a running instance with id "2501": history returns a record with a null end time. `StringUtils.isEmpty` treats that as empty, so `isEndProcessInstance("2501")` still returns false. `findProcessDefinitionByPid("2501")` still passes the record's definition id to `findProcessDefinition`. Now take an unknown id "4711". Today, `isEndProcessInstance("4711")` throws a NullPointerException at `historicProcessInstance.getEndTime()`. With the helper, it throws an `ActivitiException` with the message "No historic process instance found with id '4711'". `findProcessDefinitionByPid("4711")` behaves the same way instead of failing at `getProcessDefinitionId()`.

A null id is a separate case that I leave alone. The engine's query probably rejects a null `processInstanceId` itself with its own exception before `singleResult()` runs, so the helper does not need to add anything there. I also leave `findProcessDefinitionByPid` returning whatever `findProcessDefinition` returns. If the history record exists but its definition has since been removed, that still yields null, as documented on `findProcessDefinition`. Changing that would alter a result existing callers may rely on, and it is not the gap described here.

The comments need small updates. The javadoc on `findProcessDefinitionByPid` should state what happens when the id is unknown to history, not just that it "must exist". `isEndProcessInstance` gains a short javadoc saying the same thing. The helper gets its own comment. That comment explains why a missing record means the id is unknown rather than merely ended, since history keeps ended instances. The existing comment about `StringUtils.isEmpty` and the null end time stays accurate, because the check after the lookup is untouched.

A test should start an instance and assert that `isEndProcessInstance` still returns false for it. It should then call both `isEndProcessInstance` and `findProcessDefinitionByPid` with an id that was never started and expect an `ActivitiException` whose message contains that id. The existing test that starts a "leave" process and calls `isEndProcessInstance` with a real id keeps passing unchanged, since only the not-found path behaves differently.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.ActivitiException;
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.RepositoryService;
@@ -62,13 +63,11 @@
 
 	/**
 	 * Goes through history rather than the runtime, so the definition is found even after the
-	 * instance has ended; the instance id must exist in history.
+	 * instance has ended; an instance id unknown to history raises an ActivitiException naming it.
 	 */
 	public ProcessDefinition findProcessDefinitionByPid(String processInstanceId) {
 
-		HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery()
-			.processInstanceId(processInstanceId)
-			.singleResult();
+		HistoricProcessInstance historicProcessInstance = findHistoricProcessInstance(processInstanceId);
 		
 		String processDefinitionId = historicProcessInstance.getProcessDefinitionId();
 		return findProcessDefinition(processDefinitionId);
@@ -121,14 +120,32 @@
 		return processInstance;
 	}
 
+	/**
+	 * Reads the end time from history; an instance id unknown to history raises an
+	 * ActivitiException naming it.
+	 */
 	public boolean isEndProcessInstance(String processInstanceId) {
 
-		HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery()
-				.processInstanceId(processInstanceId).singleResult();
+		HistoricProcessInstance historicProcessInstance = findHistoricProcessInstance(processInstanceId);
 
 		// StringUtils.isEmpty treats a null end time as empty, so an unfinished instance returns
 		// false and any recorded end time returns true.
 		return !StringUtils.isEmpty(historicProcessInstance.getEndTime());
+	}
+	
+	/**
+	 * History keeps instances after they end, so a missing record means the id is unknown here
+	 * (or its history is gone), and the caller gets an exception naming the id instead of a
+	 * NullPointerException further on.
+	 */
+	private HistoricProcessInstance findHistoricProcessInstance(String processInstanceId) {
+		HistoricProcessInstance historicProcessInstance = historyService.createHistoricProcessInstanceQuery()
+				.processInstanceId(processInstanceId)
+				.singleResult();
+		if (historicProcessInstance == null) {
+			throw new ActivitiException("No historic process instance found with id '" + processInstanceId + "'");
+		}
+		return historicProcessInstance;
 	}
 	
 	/**
